When updateFetched refuses a changed column because its value is null or too long, it has already prepared the UPDATE statement, and that statement is never closed. The same happens when the database itself rejects the update. A user who keeps correcting and resubmitting a bad value therefore ties up one more statement with each attempt.

An unacceptable value should be refused before any statement is prepared, and a failure while the update runs should not leave its statement open. Error codes, column names, limits and the order in which columns are checked must stay as they are.

What bothers me in updateFetched is the order of events. The SQL text is built, the statement is prepared with the result set's cursor name on the end, and only then are the changed values examined. Each flagged column has its null check and length check right in front of its setObject call, so the checks and the binding advance together. A value that could have been refused from the row alone is refused only after the connection has been asked for a statement.

That would be merely wasteful if the statement were cleaned up, but it is not. The only close call follows executeUpdate in a straight line. A DaException from any check skips both, and an SQLException from executeUpdate itself skips the close. The reference is local to the block, so once the exception leaves, no caller can close the statement either. How long the resource stays held then depends on the driver and on the life of the connection.

Take a row whose name has been changed to 41 characters. Today the UPDATE is prepared, the name block finds 41 greater than 40, INVALID_LENGTH is thrown for name, and the prepared statement stays open. With the checks placed ahead of preparation, the same row gives the same INVALID_LENGTH for name, but no statement exists yet, so there is nothing to release.

A second case shows the interleaving better. Suppose name is changed to a valid six-character value and typ is changed to "AB". Today the name is bound as the first parameter, the typ block then sees length 2 against a limit of 1 and throws, and a half-bound statement is abandoned. Afterwards the name passes its check, typ fails its check with the same code and column name, and no binding has started.

One option is to leave the checks where they are and put everything from preparation onwards inside a try with a finally that closes the statement. That would stop the leak, but a value known to be bad would still cost a prepare call, which on some drivers probably means a round trip to the server. It would also keep five copies of the same two checks tangled with the parameter numbering. Invalid input is best settled before the database is involved, so I prefer to separate the two steps.

Once the checks stand together, their shape is identical: a column name, a value and a maximum length. A small private helper, checkColumn, can throw COLUMN_NOT_NULLABLE for null and INVALID_LENGTH for anything longer than the limit. The calls keep the conditions used for binding, dirtyFlags 0 to 2 and then changed 0 and 1, so an untouched column is still not examined. They also keep the sequence name, firstname, taskkey, typ, etat, which matters when two values are bad at once: the caller must hear about the same one as before. Inside the helper null has to be tested first, because the length test dereferences the value.

I put the checks directly before the prepareStatement call, after the SQL text is composed. Composing the text takes only the schema prefix and the two sets of flags, so it is preparation that has to wait. The limits themselves do not move: a firstname of exactly 30 characters is accepted and one of 31 is refused, since the comparison remains strictly greater than.

Checking first does not help when the values look fine here but the database refuses them, for instance through a constraint. For that, executeUpdate goes into an inner try whose finally closes the statement. The SQLException still reaches the surrounding catch and is wrapped as ERROR_IN_METHOD. If close fails as well, its exception replaces the first one, which is the usual price of a plain finally and one I accept here. A failure inside setObject is still not covered by that inner block; for string values already checked for null and length I consider it unlikely, and covering it would mean nesting all the binding code one level deeper.

There is one small difference a caller could observe. If a row holds a bad value and preparing the statement would also fail, the caller gets the SQL failure today and will get the column error instead. I think that is the better answer, because the value has to be corrected in either case. For a bad value with a working connection, the code and the column name are unchanged.

A test should use a connection that counts prepared and closed statements. For each of the five columns, a null and a value one character over the limit should give the expected code and column and leave the prepare count untouched, while values exactly at 40, 30, 10, 1 and 1 should go through. A row with both name and etat invalid should report name. Finally, a statement whose executeUpdate throws should end up closed, with the failure arriving as ERROR_IN_METHOD.

@@ -231,6 +231,16 @@
             // The statement text includes only columns whose flag is set, and its ending is
             // completed by appending the result set's cursor name.
             String updateSql = RalsaTor.tableMeta.buildPositionedUpdateSql( RalsaTor.getSchemaPrefix(), _row.getDataId().dirtyFlags, _row.changed );
+
+            // Each changed column is checked for null and for its limit (40, 30, 10, 1, 1
+            // characters) before the statement is prepared, so an invalid value leaves no
+            // statement behind. The order is the one used for binding below.
+            if (_row.getDataId().dirtyFlags[0]) checkColumn("name", _row.getName(), 40);
+            if (_row.getDataId().dirtyFlags[1]) checkColumn("firstname", _row.getFirstname(), 30);
+            if (_row.getDataId().dirtyFlags[2]) checkColumn("taskkey", _row.getTaskKey(), 10);
+            if (_row.changed[0]) checkColumn("typ", _row.getType(), 1);
+            if (_row.changed[1]) checkColumn("etat", _row.getState(), 1);
+
             PreparedStatement stmt = getConnection().getJdbcConnection().prepareStatement(updateSql+resultSet.getCursorName());
 
             // Parameters are numbered in the order name, firstname, taskkey, typ, etat, skipping
@@ -239,60 +249,32 @@
 
             if (_row.getDataId().dirtyFlags[0])
             {
-                if (_row.getName() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "name");
-                }
-                // Each column is checked for null and for its limit (40, 30, 10, 1, 1 characters)
-                // before binding, so an invalid value stops the update before it runs.
-                if (_row.getName().length() > 40) {
-                    throw new DaException("INVALID_LENGTH", "name");
-                }
                 stmt.setObject(position++, _row.getName(), Types.VARCHAR);
             }
             if (_row.getDataId().dirtyFlags[1])
             {
-                if (_row.getFirstname() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "firstname");
-                }
-                if (_row.getFirstname().length() > 30) {
-                    throw new DaException("INVALID_LENGTH", "firstname");
-                }
                 stmt.setObject(position++, _row.getFirstname(), Types.VARCHAR);
             }
             if (_row.getDataId().dirtyFlags[2])
             {
-                if (_row.getTaskKey() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "taskkey");
-                }
-                if (_row.getTaskKey().length() > 10) {
-                    throw new DaException("INVALID_LENGTH", "taskkey");
-                }
                 stmt.setObject(position++, _row.getTaskKey(), Types.CHAR);
             }
             // columns outside the primary key use the row's own change flags
             if (_row.changed[0])
             {
-                if (_row.getType() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "typ");
-                }
-                if (_row.getType().length() > 1) {
-                    throw new DaException("INVALID_LENGTH", "typ");
-                }
                 stmt.setObject(position++, _row.getType(), Types.CHAR);
             }
             if (_row.changed[1])
             {
-                if (_row.getState() == null) {
-                    throw new DaException("COLUMN_NOT_NULLABLE", "etat");
-                }
-                if (_row.getState().length() > 1) {
-                    throw new DaException("INVALID_LENGTH", "etat");
-                }
                 stmt.setObject(position++, _row.getState(), Types.CHAR);
             }
-            // The statement runs, then closes only after a successful executeUpdate.
-            stmt.executeUpdate();
-            stmt.close();
+            // The inner finally closes the statement whether or not executeUpdate succeeds.
+            try {
+                stmt.executeUpdate();
+            }
+            finally {
+                stmt.close();
+            }
         }
         catch (SQLException ex) {
             throw new DaException("ERROR_IN_METHOD", "updateFetched() ", ex);
@@ -307,4 +289,15 @@
         eventSender.fireUpdateFetched();
     }
 
+    private static void checkColumn(String column, String value, int maxLength) throws DaException
+    {
+        // Null is tested first because the length test needs a value.
+        if (value == null) {
+            throw new DaException("COLUMN_NOT_NULLABLE", column);
+        }
+        if (value.length() > maxLength) {
+            throw new DaException("INVALID_LENGTH", column);
+        }
+    }
+
 }
